The scan response status codes are bare strings, and nothing says what each one means except a Japanese comment beside it. Wherever a response is checked, a code the app does not expect, such as "01", " 1", an empty value or a new server code, cannot be told apart from a known error. It cannot be turned into a readable message either. I want one shared place that recognises the known scan codes, treats anything other than success as a failure, and gives a readable description for every known code. An unexpected code should still show the raw value, so odd server responses can be diagnosed from messages and logs.

The constants class defines seven scan response codes, from STS_SCAN_SUCCESS ("0") to STS_SCAN_SYS_ERR ("9"), with gaps at 6 to 8. Each is a plain String, and its meaning lives only in the trailing comment: 正常取り込み完了, スキャン権限なし, ID不正, 取り込み件数上限, 締め日エラー, 状態ID重複 and システムエラー. A doc comment above STS_SCAN_AUTH_ERR already warns that the codes are compared as strings, so a response must carry "1" exactly, not 1 or "01". The warning is honest, but nothing backs it up. The class gives no way to ask whether a received value is one of these codes at all.

This leaves a gap in error handling. Whatever code checks a response has to compare against each constant by hand. When none matches, it is left with a value that is neither success nor any named error, and no description for it. A server that answers "01", or a field that arrives empty, probably falls through to some generic branch with no record of the value that caused it. Even for known codes, every screen that wants to show or log a message has to restate the meaning the comments already hold.

I am putting the answer in this class rather than in a service or fragment because this is where the codes live. The meaning of "4" belongs next to its definition, and the presenters and services already depend on Const for these values. A new enum for the codes would look tidier. But the constants are public Strings that callers compare today, and turning them into an enum would break every such comparison. So the Strings stay exactly as they are, and static helpers sit beside them.

There are three helpers. isKnownScanStatus checks a value against a private array of the seven codes, in numeric order. isScanError returns true for anything that is not exactly STS_SCAN_SUCCESS. It is written as the negation of STS_SCAN_SUCCESS.equals(code), so null is safe and counts as an error. getScanStatusMessage returns the description for each known code, using the same Japanese text as the existing comments so the two cannot drift in meaning. For anything else it returns a new STS_SCAN_UNKNOWN_MSG constant, "不明なステータスコード", followed by ": " and the code as received.

Showing the raw value on the unknown path is the main point of the change. Without it, an unexpected code would only become a fixed message, and the message would hide the very value someone needs to see. Concatenating the code also means null comes out as the text "null", which is itself a useful clue.

Here are two examples. Take the input "5". Today the only thing in the class that tells you it means a duplicate state ID is the comment. With the new lines, isKnownScanStatus("5") is true, isScanError("5") is true, and getScanStatusMessage("5") returns "状態ID重複". Now take "01". Today it matches none of the constants and has no description. With the new lines, isKnownScanStatus("01") is false, isScanError("01") is true, and getScanStatusMessage("01") returns "不明なステータスコード: 01". With null, the results are false, true and "不明なステータスコード: null", and nothing throws.

I am keeping the match exact on purpose. Trimming spaces or parsing numbers would quietly change what counts as a valid response. The doc comment says a response must carry "1" exactly, so the helpers accept exactly that and report anything else as unknown. I am extending that doc comment to point at the helpers and to say that null, "", " 1" and "01" are all unknown. I am also updating the class header, which lists what the class holds and says every field is static. It will now mention the lookup and say that every field and helper is static.

STS_TIMEOUT_CODE ("231") and STS_SUCCESS ("success") also look like status values. I am leaving them out of the scan code table. The comments do not tie them to scan responses, and STS_SUCCESS is even described as separate from STATUS.SUCCESS. Folding them in would claim they can appear in a scan response, and nothing here says so. The STATUS enum for WebView results is a different concept too, and it stays untouched.

Nothing existing changes. No constant is renamed or given a new value, no preference key is touched, and no endpoint moves. The new array is private, so it adds nothing new to the public interface. Callers such as IgssService and ScanFragment keep compiling and behaving as they do. Wiring them to the helpers can come later, screen by screen.

A test should check getScanStatusMessage for each of the seven codes against its comment text, and for "01", "" and null against the unknown prefix with the raw value attached. It should check that isKnownScanStatus is true for exactly those seven values and false for "6", " 0" and null. It should also check that isScanError is false only for "0".

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: server endpoint URLs built from one base, SharedPreferences
  * file names and keys that CueScannerApplication reads and writes, activity request codes, index
  * values that mark which web flow launched scanning, scan response status codes, browser component
- * names and web paths. Two nested enums give navigation tags with lowercase string forms and a
- * WebView result status. Every field is static, so nothing here depends on an instance.
+ * names and web paths, plus lookups that tell known scan status codes from unexpected ones and
+ * describe them for error messages. Two nested enums give navigation tags with lowercase string
+ * forms and a WebView result status. Every field and helper is static, so nothing here depends on
+ * an instance.
  */
 package jp.co.syreria.cuescanner.common;
 
@@ -123,11 +125,15 @@
 
     // レスポンスキー
     public static final String RTN_MESSAGE_KEY = "RTN_MESSAGE_KEY";
+    // 未定義のレスポンスコードを受け取った時のメッセージ
+    public static final String STS_SCAN_UNKNOWN_MSG = "不明なステータスコード";
     
     // レスポンス コード
     public static final String STS_SCAN_SUCCESS = "0";      // 0 正常取り込み完了
     /**
      * Status codes are compared as strings, so a response must carry "1" exactly, not 1 or "01".
+     * isKnownScanStatus, isScanError and getScanStatusMessage apply the same exact match, so null,
+     * "", " 1" and "01" are all reported as unknown codes rather than mistaken for known ones.
      */
     public static final String STS_SCAN_AUTH_ERR = "1";     // 1 スキャン権限なし
     public static final String STS_SCAN_FORMAT_ERR = "2";   // 2 ID不正
@@ -135,6 +141,13 @@
     public static final String STS_SCAN_DATE_SIMEBI_ERR = "4";  // 4 締め日エラー
     public static final String STS_SCAN_DUP_ERR = "5";  // 5 状態ID重複
     public static final String STS_SCAN_SYS_ERR = "9";  // 9 システムエラー
+    /**
+     * Every scan status code the server is known to send, in numeric order.
+     */
+    private static final String[] SCAN_STATUS_CODES = {
+        STS_SCAN_SUCCESS, STS_SCAN_AUTH_ERR, STS_SCAN_FORMAT_ERR, STS_SCAN_DATA_MAX_ERR,
+        STS_SCAN_DATE_SIMEBI_ERR, STS_SCAN_DUP_ERR, STS_SCAN_SYS_ERR
+    };
     
     // for Web Browser Setting
     public static final String BROWSER_CHROME = "Chrome";
@@ -175,4 +188,50 @@
      * String form of success, separate from STATUS.SUCCESS above.
      */
     public static final String STS_SUCCESS = "success"; 
+
+    /**
+     * Tells whether code is one of the scan status codes above. The match is exact.
+     */
+    public static boolean isKnownScanStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : SCAN_STATUS_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code should be handled as a failed scan: every known code other than
+     * STS_SCAN_SUCCESS, and any code that is not known at all, including null.
+     */
+    public static boolean isScanError(String code) {
+        return !STS_SCAN_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the description of a scan status code for error messages and logs. An unknown code
+     * yields STS_SCAN_UNKNOWN_MSG followed by the code as received, so the odd value stays visible.
+     */
+    public static String getScanStatusMessage(String code) {
+        if (STS_SCAN_SUCCESS.equals(code)) {
+            return "正常取り込み完了";
+        } else if (STS_SCAN_AUTH_ERR.equals(code)) {
+            return "スキャン権限なし";
+        } else if (STS_SCAN_FORMAT_ERR.equals(code)) {
+            return "ID不正";
+        } else if (STS_SCAN_DATA_MAX_ERR.equals(code)) {
+            return "取り込み件数上限";
+        } else if (STS_SCAN_DATE_SIMEBI_ERR.equals(code)) {
+            return "締め日エラー";
+        } else if (STS_SCAN_DUP_ERR.equals(code)) {
+            return "状態ID重複";
+        } else if (STS_SCAN_SYS_ERR.equals(code)) {
+            return "システムエラー";
+        }
+        return STS_SCAN_UNKNOWN_MSG + ": " + code;
+    }
 }
